The run tests depend on each other and can hang. The cancel test leaves the user-abort and abort notification flags set, and nothing resets them before the next test. The polling helper loops for as long as the executive reports it is running, so a stuck run blocks the whole build instead of failing. Coverage is also thin. No test covers a plain single-loop run or a second run after one has finished. The stop-at-first-error test never checks which test came first or what error was recorded. Each test should start clean, fail in bounded time, and cover those cases.

The class drives the shared TestExecutive against the scenario from TestGenerator. The @BeforeEach method reapplies the user selection filter, trims the scenario and clears History and Errors. That covers the recorded results, but not the Notification singleton. The cancel test sets both setTestAbortedByUser(true) and setTestAborted(true) and never clears them. JUnit does not promise an order for these methods, so a later test may start with both flags still true. Whether start clears them is something I would still have to check, and the tests should not depend on it. Resetting both flags to false next to the History and Errors clears makes every test start from the same state. I also need to update the comment above the method, because it names only TestExecutive, History and Errors as shared.

waitForTheEnd sleeps 500 ms and then polls isRunning every 100 ms with no upper bound. If the executive never leaves the running state, the suite just stops there. I want a deadline taken from System.currentTimeMillis() after the initial sleep, and a JUnit fail with a message once it passes. The limit goes in a class constant set to 60000 ms. That is generous: the longest case is the two-loop run, where cache_check alone takes at least 2500 ms. I could wrap each test in assertTimeout instead. But every run test already waits through this one helper, so bounding it there covers them all at once and does not change the shape of the tests. The only new import is the static fail from Assertions.

Next is coverage. The two-loop test builds a map of events by test name and asserts a test count of 2 on each event. A single-loop run needs the same map with a count of 1, and so does a test of a second run. Rather than copy that loop three times, I will write a small helper. It takes the expected test count, builds the map from History.Instance.getEvents(), and asserts the count on every event, with the test name as the failure message. The two-loop test then calls it with 2. Its existing check, that every event's getTestCount() equals 2, is still made for every event; only the location moves. Every other assertion in that test stays as it is.

The new single-loop case calls start(false, 0, 1) and waits. Given what the two-loop test expects, the results follow. There memory_stress fails once per loop and the failure count is 2. With one loop, getCurrentLoop() should be 1 and getNumberOfFailed() should be 1. The scenario result should still be failed. There should be five events, each with a test count of 1, and memory_stress should have a failed count of 1 while cache_check has 0. Errors should hold one entry with a failed count of 1. This shows that the merging the two-loop test relies on (two failures become one error with a count of 2) starts from a count of 1, not from something off by one.

The stop-at-first-error test checks the loop, the failure count, the abort-by-failure notification, that there are two events, and that the second event is memory_stress. Its comment says processor_check comes first, but no assertion checks that. I will add the check on event 0 and check that the memory_stress event has a failed count of 1. I will also check that Errors holds exactly one error, that it is for memory_stress with a count of 1, and that the scenario result is failed. A run that stops early should still report its one failure fully. Nothing checked there today is relaxed.

The third addition is a run after a finished run. The two-loop test only shows that start refuses while a run is active. It never shows that start accepts again once the run is over, which is what a user relaunching diagnostics depends on. The test starts one loop, waits, and asserts isRunning() is false. It then clears History and Errors, asserts that a second start(false, 0, 1) returns true, waits, and checks a loop count of 1, one failure and five events each with a test count of 1.

There is a question in that last test: do getNumberOfFailed and getCurrentLoop reset on each start, or do they accumulate? @BeforeEach never resets the executive's counters. Yet the two-loop test expects exactly 2 failures and the stop test expects exactly 1, whatever order they run in. Those expectations only hold if start resets the counters, so the restart test asserting 1 after the second run is consistent with what the file already assumes.

For the History and Errors clears between the two runs, I clear them explicitly. They are shared and may keep events from the first run. Clearing them lets the assertions describe only the second run, the same way @BeforeEach does for each test.

Concretely, consider the single-loop run. Before the change, the only single-loop case is the cancel test, which records no events, so nothing checks a completed single loop. After the change, the map has five keys and memory_stress.getFailedCount() is 1. For the timeout, suppose isRunning() stayed true forever. Today waitForTheEnd never returns. After the change it fails about 60.5 s after it is called, with the message "tests still running after 60000 ms".

For the cancel test, I am not adding new assertions. The only safe fact is the one already stated: the cancelled diagnostic stops below 100% and no events are recorded. Anything about Errors or the failure count after a cancel would be a guess. That test does gain from the flag reset, though. Its own setTestAborted(true) calls now start from a known false state, and they no longer leak into the tests after it.

The order of the edits follows the file. First the import and the timeout constant near the top, then the @BeforeEach reset, then the two-loop test switched to the helper. The new single-loop test goes just before the stop test, and the stronger assertions go at the end of the stop test. The restart test, the bounded wait and the event-map helper go together at the bottom, beside the existing private helper.

What these tests pin down: one loop counts everything once; two loops count everything twice and merge errors; stopping at the first error records processor_check and then one memory_stress failure and one error; a finished run can be restarted with fresh counters. No test can block the build indefinitely.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 
@@ -19,9 +20,12 @@
 
 class TestExecutiveTest {
 
+	/** Longest time a run may take before waitForTheEnd gives up. */
+	private static final long RUN_TIMEOUT_MS = 60000;
+
 	/**
-	 * TestExecutive, History and Errors are shared instances, so each test resets the selection
-	 * and clears what earlier runs recorded.
+	 * TestExecutive, History, Errors and Notification are shared instances, so each test resets
+	 * the selection, clears what earlier runs recorded and lowers the abort flags.
 	 */
 	@BeforeEach
 	void completeScenario() {
@@ -30,6 +34,8 @@
 		scenario.trim();
 		History.Instance.clear();
 		Errors.Instance.clear();
+		Notification.Instance.setTestAbortedByUser(false);
+		Notification.Instance.setTestAborted(false);
 	}
 
 	@Test
@@ -47,11 +53,7 @@
 		// memory_stress fails in both loops, giving 2.
 		assertEquals(2, TestExecutive.Instance.getNumberOfFailed());
 		assertTrue(TestGenerator.Instance.getScenario().getResult().isFailed());
-		HashMap<String, Event> events = new HashMap<String, Event>();
-		for (Event event : History.Instance.getEvents()) {
-			events.put(event.getTestName(), event);
-			assertEquals(2, event.getTestCount());
-		}
+		HashMap<String, Event> events = eventsByTestName(2);
 		// Five tests, each giving one event that counts both loops.
 		assertEquals(5, events.size());
 		assertEquals(2, events.get("memory_stress").getFailedCount());
@@ -71,6 +73,26 @@
 	}
 
 	@Test
+	void oneLoopRunsEveryTestOnce() throws Exception {
+		assertTrue(TestExecutive.Instance.start(false, 0, 1));
+		waitForTheEnd();
+
+		assertEquals(1, TestExecutive.Instance.getCurrentLoop());
+		// memory_stress fails once in a single loop.
+		assertEquals(1, TestExecutive.Instance.getNumberOfFailed());
+		assertTrue(TestGenerator.Instance.getScenario().getResult().isFailed());
+		HashMap<String, Event> events = eventsByTestName(1);
+		assertEquals(5, events.size());
+		assertEquals(1, events.get("memory_stress").getFailedCount());
+		assertEquals(0, events.get("cache_check").getFailedCount());
+
+		// One failure gives one error with a count of 1.
+		assertEquals(1, Errors.Instance.getErrors().size());
+		assertEquals("memory_stress", Errors.Instance.getErrors().get(0).getTestName());
+		assertEquals(1, Errors.Instance.getErrors().get(0).getFailedCount());
+	}
+
+	@Test
 	void stopAtFirstErrorStopsAtTheFailingTest() throws Exception {
 		TestExecutive.Instance.start(true, 0, 2);
 		waitForTheEnd();
@@ -80,7 +102,14 @@
 		assertTrue(Notification.Instance.isTestAbortedByTestFailure());
 		// Only two events are recorded: processor_check, then the failing memory_stress.
 		assertEquals(2, History.Instance.getEvents().size()); // processor_check, then memory_stress failed
+		assertEquals("processor_check", History.Instance.getEvents().get(0).getTestName());
 		assertEquals("memory_stress", History.Instance.getEvents().get(1).getTestName());
+		assertEquals(1, History.Instance.getEvents().get(1).getFailedCount());
+		// The single failure is still reported as one error.
+		assertEquals(1, Errors.Instance.getErrors().size());
+		assertEquals("memory_stress", Errors.Instance.getErrors().get(0).getTestName());
+		assertEquals(1, Errors.Instance.getErrors().get(0).getFailedCount());
+		assertTrue(TestGenerator.Instance.getScenario().getResult().isFailed());
 	}
 
 	@Test
@@ -102,10 +131,40 @@
 		assertTrue(History.Instance.getEvents().isEmpty());
 	}
 
+	@Test
+	void aFinishedRunCanBeStartedAgain() throws Exception {
+		assertTrue(TestExecutive.Instance.start(false, 0, 1));
+		waitForTheEnd();
+		assertFalse(TestExecutive.Instance.isRunning());
+		History.Instance.clear();
+		Errors.Instance.clear();
+
+		// Once the first run is over, start accepts a new one with fresh counters.
+		assertTrue(TestExecutive.Instance.start(false, 0, 1));
+		waitForTheEnd();
+		assertEquals(1, TestExecutive.Instance.getCurrentLoop());
+		assertEquals(1, TestExecutive.Instance.getNumberOfFailed());
+		assertEquals(5, eventsByTestName(1).size());
+	}
+
 	private void waitForTheEnd() throws InterruptedException {
 		Thread.sleep(500);
+		long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MS;
 		while (TestExecutive.Instance.isRunning()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("tests still running after " + RUN_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(100);
 		}
 	}
+
+	/** Maps the recorded events by test name, checking each counts the expected loops. */
+	private HashMap<String, Event> eventsByTestName(int expectedTestCount) {
+		HashMap<String, Event> events = new HashMap<String, Event>();
+		for (Event event : History.Instance.getEvents()) {
+			events.put(event.getTestName(), event);
+			assertEquals(expectedTestCount, event.getTestCount(), event.getTestName());
+		}
+		return events;
+	}
 }
